When an image is attached to a draft, the app keeps its own copy of the picture under its files directory, but an image entry offers no way to get rid of that copy again. Dropping a picture from a draft can therefore leave the file behind, using storage for nothing. An image entry should be able to remove its own copy on request, along with the draft's image folder once that is empty, stop pointing at the deleted file, and report whether a file was removed. A picture outside the app's image folder must never be deleted.

The class comment sums up what an image entry does with files today. saveImageToLocal copies the image behind uri into a per-createTime folder and repoints nameWithPath and uri at the copy, and checkExists compares a given file with the one at nameWithPath. One creates a file and the other only reads. Nothing in that pair undoes the copy, so whoever discards an entry has to know where copies live and delete the file by hand, or leave it on disk.

The entry is the right owner for the clean-up, because it holds the path and the type and already made the copy. Another part of the program also opens LOCAL_IMAGE_FOLDER as a root, probably to handle the folder as a whole, and that should be checked before wiring in callers. A sweep of the whole root cannot drop one picture from a draft that keeps its others, though, so I want a per-entry operation, deleteLocalImage.

The main danger is deleting the wrong file. The submit presenter sets nameWithPath to the picked picture's path and only then calls saveImageToLocal. If that copy fails, the path can still name the user's own picture. Deleting whatever nameWithPath holds would then destroy an original. So the method first requires a regular file that really lies below LOCAL_IMAGE_FOLDER, and otherwise returns false without touching anything.

For that check I compare canonical paths and not the raw strings. The app's files directory can be reached under more than one spelling on Android, and a path containing ".." could begin with the right text yet lead elsewhere. The root gets a trailing separator before the prefix test, so a sibling folder whose name merely starts with the same characters does not pass, and neither does the root itself. getCanonicalPath can throw IOException, so the small helper declares it and the public method catches it, logging as checkExists does.

Two examples. Take an entry with createTime "1000" whose only copy is a.jpg in the folder "1000" under LOCAL_IMAGE_FOLDER. Today the entry can only be dropped, and a.jpg and the folder stay. With the new method a.jpg goes, the now empty folder goes too, getNameWithPath and getUri return null, and the result is true. Take another entry whose path is /sdcard/DCIM/b.jpg: the canonical path is not under the root, so the result is false, the picture stays and both fields keep their values.

Folder removal leans on File.delete refusing a directory that still has content. If "1000" also holds c.jpg, the call on the folder does nothing and c.jpg is safe, so no listing is needed. The parent goes through the same location check, which stops a file lying directly in the root from taking the root with it. The outcome of removing the folder does not affect the result, since the caller asked about the image.

Clearing the two fields matters because a path to a deleted file would mislead later readers. The cost is that an entry is spent after a successful call: code elsewhere parses getUri, so callers should drop the entry from the draft as well. The stored database row is not touched by the method, and its comment says so. Since entries also travel by Java serialization, a new public method probably shifts the default serial version; it still has to be checked that no serialized entry is kept across app updates.

Tests should pin down the successful case with fields and folder, a folder that survives because a second copy is in it, an outside file left alone with the fields unchanged, and a TYPE_ADD_IMAGE entry returning false. A second call on the same entry is worth a case too: nameWithPath is null by then, new File throws, the exception is logged and the answer is false. The class comment speaks of both methods, so it has to be reworded to cover three.

@@ -1,10 +1,10 @@
 /*
- * Represents one image attached to a draft, or an entry with type TYPE_ADD_IMAGE that both methods
- * here ignore. It can be stored by LitePal and passed by Java serialization. saveImageToLocal
- * copies the image that uri points to into a per-createTime folder under the app's files
- * directory, then repoints nameWithPath and uri at the copy through a FileProvider. checkExists
- * compares a given file with the one at nameWithPath. Both methods log failures instead of
- * throwing.
+ * Represents one image attached to a draft, or an entry with type TYPE_ADD_IMAGE that the three
+ * file methods here ignore. It can be stored by LitePal and passed by Java serialization.
+ * saveImageToLocal copies the image that uri points to into a per-createTime folder under the
+ * app's files directory, then repoints nameWithPath and uri at the copy through a FileProvider.
+ * deleteLocalImage removes such a copy again and clears both fields. checkExists compares a given
+ * file with the one at nameWithPath. All three log exceptions instead of throwing.
  */
 package com.meizu.feedback.feedback.entity.fck;
 
@@ -19,6 +19,7 @@
 import com.meizu.feedback.utils.FeedbackCommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -93,6 +94,32 @@
         return isExists;
     }
 
+    /**
+     * Deletes the copy at nameWithPath and returns true only if a file was removed. A file outside
+     * LOCAL_IMAGE_FOLDER, such as the user's own picture, is never touched. On success nameWithPath
+     * and uri become null; the database row is left to the caller.
+     */
+    public boolean deleteLocalImage() {
+        if (type != TYPE_IMAGE)
+            return false;
+        boolean isDeleted = false;
+        try {
+            File file = new File(nameWithPath);
+            if (!file.isFile() || !isInLocalFolder(file) || !file.delete())
+                return false;
+            isDeleted = true;
+            nameWithPath = null;
+            uri = null;
+            // delete() refuses a folder that still holds other copies, so only an empty one goes.
+            File dir = file.getParentFile();
+            if (isInLocalFolder(dir))
+                dir.delete();
+        } catch (Exception e) {
+            FeedbackCommonUtils.logInfo(getClassName(), e.getLocalizedMessage());
+        }
+        return isDeleted;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -127,6 +154,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns true if file lies below LOCAL_IMAGE_FOLDER; the folder itself does not count.
+     */
+    private static boolean isInLocalFolder(File file) throws IOException {
+        String root = new File(LOCAL_IMAGE_FOLDER).getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().startsWith(root);
     }
 
     public void saveImageToLocal() {
